Code that handles a Matter device rendezvous event cannot ask the event whether the rendezvous is over or whether it succeeded. It has to check the concrete response type, cast it and compare the status, and each consumer must decide alone what an unrecognized response means. Let consumers ask both questions of the event and of its response directly. A completed response counts as finished whether it succeeded or failed, while a wait or unrecognized response counts as neither finished nor successful. The JSON mapping and the serialized layout must stay as they are.

The event carries a `response` of the sealed type `Response`, and that type declares no members that its subtypes share. `Complete` has a `status`, `Wait` has `failSafeExpirationInSeconds`, and `Unknown` has no data at all. A consumer that only wants to know whether to keep waiting therefore has to branch on the subtype, and to learn the result it has to cast to `Complete` and compare `status` with `Status.SUCCESS`. All the information is there, but its interpretation is left to every consumer.

That interpretation is easy to get slightly wrong. Someone who tests only for success treats a failed rendezvous like one that is still running, and waits for something that has already ended. Someone who tests only for `Wait` treats `Unknown` as an ending, although an unrecognized response says nothing about the outcome. `Unknown` is a real case, because the polymorphic container of this type maps the `Unknown` class to the singleton, so consumers do have to deal with it.

I want two questions answered on `Response`: `isFinished` and `isSuccessful`. One boolean is not enough, because a failure and a wait would both come out as false. With two, success is true and true, failure is true and false, and both `Wait` and `Unknown` are false and false. The combination of successful but not finished never occurs, and the KDoc on `isSuccessful` says so.

I declare both as abstract on the sealed class instead of giving them a default of false. If a further response type is added later, the compiler then forces its author to decide what it means for the rendezvous. A `when` over the subtypes in one place would also work, but each answer is short and reads best beside the data it depends on. It also lets `Unknown` explain in its own KDoc why it is not treated as an ending.

The event gets `isRendezvousFinished` and `isRendezvousSuccessful`, which only forward to `response`. I use the longer names there because an event that is simply "finished" would be ambiguous, while on a response the meaning is clear. A consumer that holds the whole event then does not need to know the response subtypes for these two questions. One that needs the wait time still reads `failSafeExpirationInSeconds` from `Wait`, as it does today.

Two examples show the difference. For a response of `Complete(Status.FAILURE)`, a consumer today has to find the subtype and read the status itself; afterwards `isRendezvousFinished` gives true and `isRendezvousSuccessful` gives false. For `Wait(60)`, today there is only the number 60 and the type to go by; afterwards both properties give false. I deliberately do not compare the 60 seconds with a clock, because the event holds no time of receipt, and a property whose answer changes by itself would be surprising.

The mapping must not move. All the new properties have only a getter and no backing field, so Gson, which works on fields, has nothing more to read or write. The same holds for Java serialization: the classes gain no serialized state, and the `serialVersionUID` of 1 in `Wait` and `Unknown` keeps its value. Since the properties sit in the class bodies and not in the constructors, the generated `equals`, `copy` and component functions of the data classes are unaffected too.

One edge case is a status string that matches neither `FAILURE` nor `SUCCESS`. Gson probably leaves `status` null there, despite the non-null Kotlin type. Comparing with `status == Status.SUCCESS` gives false for null instead of throwing, so such a response counts as finished but not as successful. That is the careful answer: the hub has said that the rendezvous is complete, and nothing confirms success. For `Unknown`, a consumer that waits for `isFinished` should still have its own time limit, since that response never ends the wait.

Tests should pin down both properties for `Complete` with `SUCCESS`, `Complete` with `FAILURE`, `Wait` and `Unknown`, once on the response and once through the event, so that the forwarding is covered as well. It is also worth converting a `Wait` and a `Complete` to JSON with Gson and checking that only `fail_safe_expiry_seconds` and `status` appear as their own keys. That check would fail if somebody later gave one of the new properties a backing field.

@@ -26,10 +26,38 @@
 ) : EventData {
 
     /**
+     * Whether the rendezvous is over, be it with success or with failure.
+     * False while the hub asks to wait, and also for a response of an unrecognized type.
+     */
+    val isRendezvousFinished: Boolean
+        get() = response.isFinished
+
+    /**
+     * Whether the rendezvous is over and succeeded.
+     * False alone does not mean failure: [isRendezvousFinished] tells a failure from an open outcome.
+     */
+    val isRendezvousSuccessful: Boolean
+        get() = response.isSuccessful
+
+    /**
      * Subtypes are mapped by HubMatterDeviceRendezvousEventData_Response_PolymorphicDataContainer.
      * Unknown is the object whose type value equals that container's default.
      */
     sealed class Response : Serializable {
+        /**
+         * Whether this response ends the rendezvous, be it with success or with failure.
+         *
+         * Derived from the subtype, so it is neither read from JSON nor part of the serialized layout.
+         */
+        abstract val isFinished: Boolean
+
+        /**
+         * Whether this response ends the rendezvous with success.
+         *
+         * Never true while [isFinished] is false.
+         */
+        abstract val isSuccessful: Boolean
+
         data class Complete(
             @SerializedName("status") val status: Status,
         ) : Response() {
@@ -45,6 +73,13 @@
                 SUCCESS,
             }
 
+            // A failure ends the rendezvous just as a success does
+            override val isFinished: Boolean
+                get() = true
+
+            override val isSuccessful: Boolean
+                get() = status == Status.SUCCESS
+
             companion object {
                 private const val serialVersionUID = 1L
             }
@@ -53,12 +88,29 @@
         data class Wait(
             @SerializedName("fail_safe_expiry_seconds") val failSafeExpirationInSeconds: Long,
         ) : Response() {
+            // The outcome is still open
+            override val isFinished: Boolean
+                get() = false
+
+            override val isSuccessful: Boolean
+                get() = false
+
             companion object {
                 private const val serialVersionUID = 1L
             }
         }
 
+        /**
+         * A response of an unrecognized type. It says nothing about the outcome of the rendezvous,
+         * so it counts as neither finished nor successful.
+         */
         object Unknown : Response() {
+            override val isFinished: Boolean
+                get() = false
+
+            override val isSuccessful: Boolean
+                get() = false
+
             private const val serialVersionUID = 1L
 
             // Keeps the singleton unique after deserialization
